An open printer can find or remove its dialogs by kind, but it can only enable or refresh all of them at once. Code that wants to grey out or update one sort of dialog has to disturb the rest, or settle for the first match. Let callers enable, disable or refresh just the dialogs of a given kind, and tell them how many were affected so they know when none is open. Removal by kind should also reach every matching dialog, even if the list changes while it runs. Existing calls must keep working as they do.

The printer holds a Vector of the dialogs that observe it, and the operations on that Vector fall into two groups. Finding and removing take a kind and compare it with getKind. Enabling and refreshing take no kind and walk everything. There is no obvious reason for that split: the kind is on every dialog, and the Vector is right there.

The consequence is easy to see with three dialogs open, A and B of kind 3 and C of kind 5. If only the kind 3 dialogs should be disabled, the bulk enable loop disables C as well. Looking them up with findObserver(3) gives A and never B, because it returns at the first match. So a caller can reach all three or one of them, but not the two it wants.

I want setEnabledByKind and refreshByKind beside the two bulk operations, named after removeByKind so the set reads as one family. With the same three dialogs, setEnabledByKind(3, false) disables A and B, leaves C alone and returns 2. refreshByKind(5) refreshes C only and returns 1. refreshByKind(9) touches nothing and returns 0.

The count is worth returning because a kind can match nothing, and a void method would hide that. A caller that gets 0 knows no such dialog is open and can decide what to do, without a separate findObserver call. It is the number of dialogs the call was applied to, not a claim that each one changed state: disabling an already disabled dialog still counts.

An alternative is to give the bulk enable method a kind parameter with some special value meaning every kind. I don't like that, since I don't know that any integer is free to serve as the special value, and a wrong guess would silently widen an operation to all dialogs. Separate methods leave the existing signatures alone and need no reserved number.

Another option is to hand callers the matching dialogs and let them loop. That would spread the walk over callers and expose more of the list than they need. I prefer one private helper, dialogsOfKind, which collects the matches into an array, with the public methods staying small on top of it.

Returning an array rather than walking the Vector directly matters for refresh. The comment at the top of refreshAll already explains that dialogs are copied out first, so a refresh that changes the Vector does not alter which dialogs get refreshed in that pass. Refreshing by kind has the same exposure and should give the same guarantee. That also means a dialog dropped halfway through the pass still gets its refresh, which is how the existing copy behaves.

removeByKind is where the copy is missing today. It enumerates the live Vector and calls deleteObserver inside the loop. If that call ends up taking the dialog out of the Vector, the later elements shift down while the enumeration's index moves on. With A, B and C as above, deleting A puts B at index 0, the next element read is C, and B is never passed on. Whether the inherited deleteObserver reaches the Vector still has to be checked, but the method's own comment promises that every matching dialog is passed, and the loop should not depend on the answer.

With the helper, removeByKind(3) fixes its list as A and B before the first deletion and then passes both on, whatever happens to the Vector meanwhile. If deleteObserver leaves the Vector alone, the same dialogs are passed in the same order as now. The one new possibility is that deleting A also takes B away by some side route, in which case B is passed after it has gone; deleting an observer that is no longer registered is probably harmless. The method stays synchronized and still returns nothing.

findObserver can rest on the same helper, so the rule for what counts as a match is written once. Its contract has to hold exactly, because the code that opens a printer frame calls it with a dialog type before it goes on. The helper keeps the Vector's order, so the first array element is the dialog the present loop would return: findObserver(3) still gives A, and findObserver(9) still gives null. The cost is that the walk no longer stops early, which is negligible for a handful of dialogs.

I leave the bulk enable loop as it is. It would be tempting to route it through a copy too, but nothing about enabling by kind requires it, and keeping that path untouched makes it plain that callers of the bulk form get what they had. The new methods are not synchronized, in line with refreshAll and findObserver, so they offer no more thread safety than those do.

The comments need to follow. The one at the head of the source says the Vector drives bulk enable, refresh and lookup by kind, and the class description says dialogs can be enabled, refreshed or removed together. Both should say that enable and refresh work for everything or for one kind, and that removal goes by kind, since that is the only removal in bulk that the lines offer.

Tests should use several dialogs with a repeated kind. They should pin that enabling by kind touches every match and no other dialog, that the returned count is 2, 1 and 0 for the cases above, and that a refresh which changes the list does not change who is refreshed. For removal, a case with two adjacent dialogs of the same kind is the important one, because that is the arrangement a shrinking list would trip over. A last check that findObserver gives the earliest match, or null, guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private Vector of BaseDialog observers alongside the inherited observer registry.
  * addObserver adds to both, skipping duplicates locally, and removeObserver drops from both, so
- * the Vector drives bulk enable, refresh and lookup by kind. The database's open-printer list is
+ * the Vector drives enable and refresh, for all dialogs or for one kind, and lookup and removal
+ * by kind. The database's open-printer list is
  * updated from handleEvent when an event of type 11 arrives, and from detach.
  */
 package com.dalvivik.pma.printerdb;
@@ -19,7 +20,8 @@
 
 /**
  * Printer node that keeps its own list of the BaseDialog observers open for
- * it, so they can be enabled, refreshed or removed together, and that
+ * it, so they can be enabled or refreshed, all together or one kind at a
+ * time, and removed by kind, and that
  * registers itself with the database as an open printer.
  */
 public class PrinterObservable extends PrinterNode {
@@ -41,6 +43,18 @@
         }
     }
 
+    /**
+     * Enable or disable only the open dialogs of one kind. Returns how many dialogs
+     * matched, 0 when none of that kind is open.
+     */
+    public int setEnabledByKind(int myKind, boolean enabled) {
+        BaseDialog[] dialogs = dialogsOfKind(myKind);
+        for (int j = 0; j < dialogs.length; j++) {
+            dialogs[j].setEnabled(enabled);
+        }
+        return dialogs.length;
+    }
+
     public void refreshAll() {
         // The dialogs are copied out first, so a refresh that changes the observer Vector does not
         // alter which dialogs get refreshed in this pass.
@@ -55,6 +69,19 @@
         }
     }
 
+    /**
+     * Refresh only the open dialogs of one kind. Returns how many dialogs matched,
+     * 0 when none of that kind is open.
+     */
+    public int refreshByKind(int myKind) {
+        // As in refreshAll, the dialogs to refresh are settled before the first refresh runs.
+        BaseDialog[] dialogs = dialogsOfKind(myKind);
+        for (int j = 0; j < dialogs.length; j++) {
+            dialogs[j].refresh();
+        }
+        return dialogs.length;
+    }
+
     public void release() {
         // Dialogs are refreshed before the superclass release runs.
         refreshAll();
@@ -65,29 +92,37 @@
      * Returns the first dialog whose kind matches, or null when none does.
      */
     public BaseDialog findObserver(int myKind) {
-        BaseDialog observer;
+        BaseDialog[] dialogs = dialogsOfKind(myKind);
+        return dialogs.length > 0 ? dialogs[0] : null;
+    }
+
+    /**
+     * Copies out the dialogs whose kind matches, in the order of the observer Vector.
+     * The array is empty when none does.
+     */
+    private BaseDialog[] dialogsOfKind(int myKind) {
+        Vector matches = new Vector();
         Enumeration e = observers.elements();
         while (e.hasMoreElements()) {
-            observer = (BaseDialog) e.nextElement();
+            BaseDialog observer = (BaseDialog) e.nextElement();
             if (observer.getKind() == myKind) {
-                return observer;
+                matches.addElement(observer);
             }
         }
-        return null;
+        BaseDialog[] dialogs = new BaseDialog[matches.size()];
+        matches.copyInto(dialogs);
+        return dialogs;
     }
 
     /**
      * Every matching dialog, not just the first, is passed to deleteObserver.
      */
     public synchronized void removeByKind(int myKind) {
-        BaseDialog observer;
-        Enumeration e = observers.elements();
-        while (e.hasMoreElements()) {
-            observer = (BaseDialog) e.nextElement();
-            if (observer.getKind() == myKind) {
-                BaseDialog myDialog = observer;
-                deleteObserver(myDialog);
-            }
+        // The matches are copied out first, so a deletion that changes the observer Vector does
+        // not make the loop skip a dialog.
+        BaseDialog[] dialogs = dialogsOfKind(myKind);
+        for (int j = 0; j < dialogs.length; j++) {
+            deleteObserver(dialogs[j]);
         }
     }
 
